A section can only be positioned by a start and a length. Callers that know where a section should end must do the subtraction themselves, and moving just the end means reading the length, adjusting it and wrapping it again. Let callers place a section by start and end, and shift its end by an offset. Impossible ranges should be refused before the section changes.

The interface positions a section through two separate writes, setStart and setLength, each taking an Int32. Neither has any notion of an end position. A caller that holds a start and an end has to unwrap both values, subtract, wrap the result and make two calls in a sensible order. A caller that only wants the end a little further on has to do a similar round trip through getLength. None of this is hard, but a swapped subtraction gives a negative length, and nothing on the Java side of these declarations catches it before it goes out to the automation server.

I want two operations built from the calls that already exist: setSpan, which takes a start and an end, and moveEnd, which takes an offset. A new abstract method would need a matching member on the automation object and a body in every implementing class, and I have no grounds to assume the server offers either operation. Default methods avoid both problems: whatever implements the interface inherits them, and the sections handed out by attachTo and createInstance in ApplicationClass4 gain them without any change there. The cost is that the project must build at Java 8 level or later, which is probably so but still has to be checked.

With a start of 10 and an end of 25, a caller today has to work out 15 and send setStart(10) and setLength(15) separately; setSpan sends the same two calls from the original pair. With 25 and 10 by mistake, the hand-written subtraction yields -15 and that goes to setLength. setSpan throws IllegalArgumentException instead, and does so before setStart, so the section is left alone. Equal values give length 0, which I allow, since an empty span is a reasonable insertion point. For moveEnd, a current length of 15 and an offset of -5 writes 10, while an offset of -20 is refused, because the end would land before the start.

Order matters in setSpan. I set the start first because the length is meant to be counted from it. That the server keeps the end exclusive and uses the same units for both is my reading of the two properties, and it deserves a check against a real document. The two writes are not atomic either: if setLength fails with a ComException, the start has already moved. I would rather say so in the comment than attempt a rollback that could fail as well. I build a fresh Int32 for the computed length, so the caller's arguments and the value returned by getLength are never altered.

A test can use a stub that records calls and holds a length. It should pin down that setSpan sends the start and then the difference, that equal positions give zero, and that a reversed pair throws with no call recorded. For moveEnd it should cover a positive and a negative offset, an offset that brings the length exactly to zero, and one step beyond that, where setLength must not be reached. The existing setters keep their signatures, so current callers are unaffected.

@@ -30,6 +30,21 @@
      * Takes an Int32, while getStartDate and getEndDate report their values as Date.
      */
     void setStart(Int32 v) throws ComException;
+
+    /**
+     * Places the section from start up to, but not including, end. The start is set first, since
+     * the length is counted from it; if setting the length then fails, the start stays moved.
+     * An end before the start gives an IllegalArgumentException and leaves the section alone.
+     */
+    default void setSpan(Int32 start, Int32 end) throws ComException {
+        long length = end.getValue() - start.getValue();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "End " + end.getValue() + " is before start " + start.getValue());
+        }
+        setStart(start);
+        setLength(new Int32(length));
+    }
 
     BStr getHeaderText() throws ComException;
 
@@ -103,6 +118,21 @@
      */
     void setLength(Int32 v) throws ComException;
 
+    /**
+     * Moves the end of the section by the given offset and keeps its start: a positive offset
+     * lengthens the section, a negative one shortens it. An offset that would put the end before
+     * the start gives an IllegalArgumentException and leaves the section alone.
+     */
+    default void moveEnd(Int32 offset) throws ComException {
+        long current = getLength().getValue();
+        long length = current + offset.getValue();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset.getValue() + " exceeds section length " + current);
+        }
+        setLength(new Int32(length));
+    }
+
     void select() throws ComException;
 
     ItemList getPrevious() throws ComException;
